When a connection drops partway through a file, the body returned by fetch fails or ends short, and everything already received is wasted. On long downloads over weak networks that means starting again from zero. A plain 200 body that breaks off should carry on from the byte where it stopped, within the same stream, whenever the server can guarantee it is still the same file. Retries must be bounded and must stop once the fetcher or stream is closed. If continuing is impossible, the caller should see the same failure or early end as today.

Today fetch executes one GET and hands the reply to toEntryResponse, which takes entity.getContent() and passes that stream straight to the FetchResponse. Nothing in between watches the body. If the socket dies while the caller is reading, the exception from the client's stream goes directly to the caller. Depending on the library version, a connection closed early may instead look like an ordinary end of stream, with fewer bytes than the content length promised.

Take a 1000-byte file answered with 200 and the entity tag "a1", where the connection breaks after 400 bytes. Under the present lines the caller gets 400 bytes and then an IOException, or a -1 at 400. The only way forward is another fetch, which asks for the whole url again. For a large file on a poor link that can go on indefinitely, since each attempt has to survive the entire transfer.

The obvious alternative is a fetch variant that takes a starting offset. That would push the work onto callers: DownloadWorker calls fetch with only a url and would have to learn about offsets, validators and partial replies. The knowledge needed to continue safely, namely the reply's status, its tag and its length, is all in toEntryResponse. So I wrap the body there in a stream that counts what it has delivered and reopens the transfer itself. The signature of fetch stays as it is, and the existing caller benefits without changing.

Joining two replies is only correct if both come from the same bytes. A range request on its own does not ensure that, because the file may be replaced between the two requests. I therefore send If-Range with the entity tag of the first reply, and a server that honours it sends a partial reply only while the tag still matches. Only a strong tag is good enough, so I accept tags that start with a quote, which leaves out the weak ones starting with W/. I could fall back to Last-Modified, but its one-second resolution could miss a quick replacement, and a silently mixed file is worse than a failed one.

Only a 200 reply gets the wrapper. If the headers from the provider already ask for a range, the reply is a 206 whose offsets do not begin at zero, and my byte count would point at the wrong place. Error pages gain nothing from being continued either. Every other reply, including one without an entity, keeps the stream it has now.

In the example, the wrapper notices the break at position 400 and sends Range: bytes=400- with If-Range: "a1". A 206 whose Content-Range begins with "bytes 400-" supplies the remaining 600 bytes, and the caller reads 1000 in a row with no sign of the break. If the file has changed, the server answers 200 with the new content. The wrapper rejects that and rethrows the first IOException, so the caller is where it would be today. I check Content-Range as well as the status because a server that starts at a different offset would otherwise corrupt the output.

A rejected reply has to be aborted rather than closed. Closing a client content stream may read the rest of the body to keep the connection reusable, which for a 200 would mean downloading the whole file just to throw it away. Aborting the request drops the connection immediately. I also keep the broken stream in place until a replacement is accepted, so reads after a failed attempt still go to the same object they would reach today.

The short end needs the length. When the content length is known, a -1 before that many bytes counts as a break; at or beyond it, the -1 is genuine. When the length is -1, as with a chunked body, position is never below it, so an end of stream is always taken as real and only exceptions lead to a new request. That is as far as the available information goes.

The count must stay exact, because the next range is built from it. A filter that passes skip down to the underlying stream could lose count when a skip fails halfway. I extend InputStream directly instead, so the inherited skip works through the same read method that advances position. Single-byte reads go through it too, and available still asks the current body.

Attempts need a limit. Each body may be continued three times, and a continuation request that fails ends the effort at once, so a dead network costs one extra round of requests rather than a series. The price is that a read can block longer than before while a new connection is tried under the existing 30-second connect and read timeouts. I think that is acceptable, and it is the main thing a caller could notice besides the extra request.

Shutting down must not look like a network fault. If close is called on the fetcher while another thread is reading, the read probably fails because its connection is gone, and reopening would work against the cancellation. So close sets a volatile flag before it shuts the connection manager down, and the wrapper checks it first. The stream has a flag of its own, since a read after its close also fails with an IOException. A race right after the check makes the new request throw, possibly a runtime exception, which is why that path catches Exception and reports the original failure.

A test with a small local server should pin down the 400 of 1000 case byte for byte, for both an exception and an early end, and check the range and tag that are sent. It should also cover a 200 in answer to the range, a wrong Content-Range, a weak or missing tag, a fourth break, a skip before the break, and closing the fetcher mid-read, which must not trigger a further request.

@@ -2,20 +2,23 @@
  * Wraps one Apache DefaultHttpClient for a single download run. The constructor builds the client
  * with 30-second connect and read timeouts, a 64 KB socket buffer, Expect: 100-continue turned
  * off, and the proxy that ProxyProvider names for the given url. fetch then sends a GET with the
- * provider's headers for the url it is passed and turns the reply into a FetchResponse. close
- * shuts down the client's connection manager.
+ * provider's headers for the url it is passed and turns the reply into a FetchResponse. A 200 body
+ * with a strong ETag that breaks off is continued with range requests while it is read. close
+ * shuts down the client's connection manager and stops any further continuing.
  */
 package com.zaltatro.common.filemanager.downloadengine.http;
 
 import com.zaltatro.common.filemanager.downloadengine.DownloadLog;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -32,6 +35,9 @@
      */
     private int connectTimeout = 30 * 1000;
     private int readTimeout = 30 * 1000;
+    /** How many times one body may be continued after its connection broke. */
+    private static final int MAX_RESUMES = 3;
+    private volatile boolean closed;
 
     public HttpFetcher(DownloadManager.ProxyProvider proxyProvider, String url) {
         this.proxyProvider = proxyProvider;
@@ -40,10 +46,12 @@
 
     public FetchResponse fetch(String url) throws Exception {
         HttpResponse response = executeGet(client, url);
-        return toEntryResponse(response);
+        return toEntryResponse(response, url);
     }
 
     public void close() throws Exception {
+        // Set first, so that a read broken by the shutdown is not taken for a network fault.
+        closed = true;
         if (client != null) {
             client.getConnectionManager().shutdown();
         }
@@ -87,9 +95,9 @@
     /**
      * A null response gives null, which DownloadWorker reports as 103. Without an entity the body
      * is an empty stream of length -1. The returned stream is left open, and DownloadWorker closes
-     * it in a finally block.
+     * it in a finally block. Only a 200 with a strong ETag can be continued after a break.
      */
-    private FetchResponse toEntryResponse(HttpResponse response) throws Exception {
+    private FetchResponse toEntryResponse(HttpResponse response, String url) throws Exception {
         if (response == null)
             return null;
 
@@ -99,6 +107,11 @@
         HttpEntity entity = response.getEntity();
         InputStream stream = entity != null ? entity.getContent() : new ByteArrayInputStream(new byte[0]);
         long length = entity != null ? entity.getContentLength() : -1;
+        Header etag = response.getFirstHeader("ETag");
+        // A weak tag starts with W/ and does not promise identical bytes.
+        if (entity != null && statusCode == HttpStatus.SC_OK && etag != null && etag.getValue().startsWith("\"")) {
+            stream = new ResumingStream(stream, url, etag.getValue(), length);
+        }
         FetchResponse entryResponse = new FetchResponse(statusCode, stream);
         entryResponse.setContentLength(length);
         Header contentType = entity != null ? entity.getContentType() : null;
@@ -107,4 +120,89 @@
         }
         return entryResponse;
     }
+
+    /** Counts the bytes it delivers and, when the body breaks off, asks for the rest of it. */
+    private class ResumingStream extends InputStream {
+        private InputStream body;
+        private final String url;
+        private final String etag;
+        private final long length;
+        private long position;
+        private int resumesLeft = MAX_RESUMES;
+        private volatile boolean streamClosed;
+
+        ResumingStream(InputStream body, String url, String etag, long length) {
+            this.body = body;
+            this.url = url;
+            this.etag = etag;
+            this.length = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) < 0 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            while (true) {
+                int read = -1;
+                IOException failure = null;
+                try {
+                    read = body.read(buffer, offset, count);
+                } catch (IOException e) {
+                    failure = e;
+                }
+                if (read >= 0) {
+                    position += read;
+                    return read;
+                }
+                // With an unknown length of -1 every end of stream counts as the real one.
+                boolean complete = failure == null && position >= length;
+                if (complete || !resume()) {
+                    if (failure != null)
+                        throw failure;
+                    return -1;
+                }
+            }
+        }
+
+        @Override
+        public int available() throws IOException {
+            return body.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            streamClosed = true;
+            body.close();
+        }
+
+        private boolean resume() {
+            if (resumesLeft == 0 || streamClosed || closed)
+                return false;
+            resumesLeft--;
+            org.apache.http.client.methods.HttpGet httpGet = new org.apache.http.client.methods.HttpGet(url);
+            try {
+                applyHeaders(httpGet, url);
+                httpGet.setHeader("Range", "bytes=" + position + "-");
+                httpGet.setHeader("If-Range", etag);
+                HttpResponse response = client.execute(httpGet);
+                Header range = response.getFirstHeader("Content-Range");
+                if (response.getStatusLine().getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT
+                        && range != null && range.getValue().startsWith("bytes " + position + "-")
+                        && response.getEntity() != null) {
+                    body = response.getEntity().getContent();
+                    return true;
+                }
+            } catch (Exception e) {
+                // The reader is given the failure that broke the body, not this one.
+            }
+            // Aborting drops an unusable reply without reading it to its end.
+            httpGet.abort();
+            resumesLeft = 0;
+            return false;
+        }
+    }
 }
